Both share targets in the shopping cart list always look available and always react to a tap, even when the screen knows that one cannot be used, such as WeChat on a phone without the app. A screen should be able to mark a target as unavailable and available again. An unavailable target stays in its place, looks dimmed and ignores taps. By default, both stay usable.

Binding a row today sets the position tag, the icon and the title, and nothing else. The row carries no state that says whether its target can be used, and the adapter offers no way to supply one. If the hosting screen knows that WeChat is missing, the best it can do is accept the tap and fail afterwards. ShopCartShareView passes the platform of the tapped entry straight to its share tool, so the user probably learns about the problem only at that point.

The obvious alternative is to leave the unusable entry out of the list. I don't want that, because WeChat is documented at position 0 and copy link at 1, and click handlers depend on that order. Without WeChat, copy link would move to 0 and a handler could take it for WeChat. Keeping both rows and disabling one leaves every position as it is. The adapter shouldn't decide availability itself either; the screen knows that, so I give it setItemEnabled and a matching isItemEnabled. The adapter only remembers which positions are disabled, and that list starts empty, so callers that never touch it keep two clickable rows.

During binding I set the enabled state on the whole row, since Android does not deliver a tap to the click listener of a disabled view. The dimming goes on the icon and the title instead of the row view. Changing a state calls notifyItemChanged, and RecyclerView's default change animation fades the row view and leaves its alpha at 1, which would wipe out dimming placed there. Both branches have to write the state and the alpha every time, because a reused view may come from a disabled row. The header comment says that a click sends its position, so it has to be narrowed to enabled rows.

Take setItemEnabled(0, false). At present no such call exists, and binding position 0 gives a normal icon and title on a row that takes taps. With the new code, position 0 is stored as disabled, the row is bound again with alpha 0.4 and enabled set to false, and a tap on it reports nothing. Position 1 is not in the list, so it binds at alpha 1 and a tap still reports 1. Calling setItemEnabled(0, true) afterwards empties the list and restores the first row. That removal needs Integer.valueOf, as a plain int would be taken as an index into the list instead of a value.

Repeating a call with the state already in force returns early, so no duplicate is stored and no needless rebind happens. A test should pin down that both positions start enabled, that disabling 0 leaves 1 alone, that disabling twice and enabling once gives an enabled row, and that a view bound as disabled and then bound to an enabled position returns to full alpha and accepts clicks. I leave the position unchecked, since the only meaningful values are the two documented ones.

@@ -1,7 +1,7 @@
 /*
  * Offers two share targets for the shopping cart, WeChat and copy link, each bound as an icon and
- * a name. Positions are saved as view tags when rows are bound. A click sends its position to
- * OnItemClickListener, and getItemData maps the position back to its entry.
+ * a name. Positions are saved as view tags when rows are bound. A click on an enabled row sends its
+ * position to OnItemClickListener, and getItemData maps the position back to its entry.
  */
 package com.zalbelia.homedoapp.adapter.user;
 
@@ -27,10 +27,34 @@
     private List<AdapterData> mDataList;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Empty by default, so every row can be clicked until a caller disables it.
+    private List<Integer> mDisabledPositions = new ArrayList<Integer>();
 
     public ShopCartShareAdapter(Context context) {
         this.mContext = context;
         initDataList();
+    }
+
+    /**
+     * Marks a share target as available or not. A disabled row is dimmed and ignores clicks, but
+     * keeps its place, so the positions of the other rows do not change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            // Integer.valueOf removes the value; a plain int would be taken as a list index.
+            mDisabledPositions.remove(Integer.valueOf(position));
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     /**
@@ -78,6 +102,13 @@
         holder.itemView.setTag(position);
         holder.mImgIv.setImageResource(mDataList.get(position).getPicResId());
         holder.mTitle.setText(mDataList.get(position).getTitle());
+
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        // Dim the children, as the item change animation resets the alpha of itemView itself.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mImgIv.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
     }
 
     @Override
